In the audio editor, the plus and minus buttons beside the start and end times move a clip bound by only 10 ms per press, so shifting a bound by several seconds takes hundreds of taps. Holding one of these buttons should move its bound by a full second, within the same limits as today. A short tap must keep its 10 ms step for fine trimming.

The four step buttons each have only a click listener, and each of their branches in onClick uses a fixed 10 ms. With the left bound at 2000 and the right at 30000, a tap on start plus asks for 2010. Getting to 12000 that way takes a thousand taps. Holding the button gains nothing: with no long-click listener, a held press ends as one ordinary click, so it also asks for 2010. The step is right for fine trimming but far too small for coarse moves.

I want a long press to mean the same action with a step of 1000 ms. The four branches already hold the right arithmetic and limits, with only the 10 hard-coded, so I move them into a helper, stepClipBound, that takes the pressed view and the step. onClick calls it with 10 and the long-click listener calls it with 1000. The helper returns whether the view was one of the step buttons, which lets onClick stop there or carry on to play and the other controls. Writing a second set of branches for the long press would leave two copies of the limits to keep in step. Auto-repeat while the finger is down is another option, but it needs a timer and a reliable way to stop it, and it makes the final position harder to predict. One hold for one second is simple and exact.

The limits matter more with a bigger step. Holding start plus with the left bound at 2000 and the right at 30000 asks for 3000. Holding end minus with the left at 29500 and the right at 30000 computes the larger of 29500 and 29000, so it stops at 29500 and does not cross the start. Start minus still stops at 0 and end plus at the wave view's duration. A hold can bring the two bounds together, but repeated taps can already ask for that, so it is not a new state. After each move the code reads the bound back from the wave view and passes it to onClipLeftChanged or onClipRightChanged, so the long press follows the same update path as a tap.

The listener returns the helper's result, which is true for all four buttons it is attached to. That tells Android the long press is consumed, so releasing the finger does not add a 10 ms click on top. A disabled view does not perform long clicks, so the buttons stay inert whenever they are disabled. The song options dialog opens this screen through start with an activity and a song, and that call needs no change.

A test should pin down that performClick on each button still asks for a 10 ms move and that performLongClick asks for 1000 ms and returns true. It should also cover the clamped cases at 0, at the duration and at the opposite bound, and check that play and zoom still respond to a click. The wave view may round a position to its own frames, which I still have to check, so the assertions should allow for that.

@@ -524,6 +524,17 @@
         startMinusButton.setOnClickListener(this);
         endPlusButton.setOnClickListener(this);
         endMinusButton.setOnClickListener(this);
+        // Holding a step button moves its bound by a whole second instead of the 10 ms of a tap.
+        View.OnLongClickListener coarseStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepClipBound(v, 1000);
+            }
+        };
+        startPlusButton.setOnLongClickListener(coarseStepListener);
+        startMinusButton.setOnLongClickListener(coarseStepListener);
+        endPlusButton.setOnLongClickListener(coarseStepListener);
+        endMinusButton.setOnLongClickListener(coarseStepListener);
         playButton.setOnClickListener(this);
         zoomInButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
@@ -729,32 +740,47 @@
         return false;
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Moves the clip bound that belongs to the pressed step button by stepMs, stopping at the
+     * other bound or at the end of the song. Returns false when the view is not a step button.
+     */
+    private boolean stepClipBound(View v, int stepMs) {
         int id = v.getId();
         if (id == R.id.audio_editor_start_plus) {
             int right = waveView.getClipRightMilliseconds();
-            int position = Math.min(right, waveView.getClipLeftMilliseconds() + 10);
+            int position = Math.min(right, waveView.getClipLeftMilliseconds() + stepMs);
             waveView.setClipLeft(position, false);
             onClipLeftChanged(waveView.getClipLeftMilliseconds());
         } else if (id == R.id.audio_editor_start_minus) {
             int left = waveView.getClipLeftMilliseconds();
-            int position = Math.max(0, left - 10);
+            int position = Math.max(0, left - stepMs);
             waveView.setClipLeft(position, false);
             onClipLeftChanged(waveView.getClipLeftMilliseconds());
         } else if (id == R.id.audio_editor_end_plus) {
             int duration = waveView.getDuration();
             int right = waveView.getClipRightMilliseconds();
-            int position = Math.min(duration, right + 10);
+            int position = Math.min(duration, right + stepMs);
             waveView.setClipRight(position);
             onClipRightChanged(waveView.getClipRightMilliseconds());
         } else if (id == R.id.audio_editor_end_minus) {
             int left = waveView.getClipLeftMilliseconds();
             int right = waveView.getClipRightMilliseconds();
-            int position = Math.max(left, right - 10);
+            int position = Math.max(left, right - stepMs);
             waveView.setClipRight(position);
             onClipRightChanged(waveView.getClipRightMilliseconds());
-        } else if (id == R.id.audio_editor_play) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (stepClipBound(v, 10)) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.audio_editor_play) {
             player.togglePlay();
         } else if (id == R.id.audio_editor_start) {
             if (!player.isPlaying()) {
